When the thumbnail of a sent photo cannot be written to the cache, the image send is left unfinished. The message is never reported as sent, the temp photo stays behind and a half-written thumbnail file may remain. The server has already accepted the message, so a local thumbnail failure should only cost the thumbnail.

On success the callback, unless the activity is finishing, first fills the message from the server reply. It then decodes the photo, scales it and writes a JPEG thumbnail to the cached thumbnail path through a FileOutputStream. If that write throws an IOException, the catch block prints the trace, closes the stream quietly and returns. Because of the return, the original photo is never moved to the cached picture path and deleteTempPhoto is never called. PendingMessageTracker.onMessageSent is never called either, so a message the server has accepted stays unreported. The failed write may also leave a truncated file at thumbPath, which later reads would treat as a valid cached thumbnail.

The fix is to treat the thumbnail as a best-effort cache entry. After closing the stream, the catch block deletes whatever file was created at thumbPath and then lets execution fall through to the move, the temp cleanup and the success report. I considered reporting failure to the tracker at that point instead. That would be wrong, because the send itself succeeded and the message already carries server values from setValuesFromJson. Reporting false would probably make the conversation offer a resend of a message that already exists. Deleting the partial file, rather than leaving it, means a missing thumbnail is simply a cache miss.

For example, suppose the disk fills up during flush. Today the method returns early, the temp photo remains and onMessageSent is never called. With the change, the truncated thumbnail is removed, the original is renamed to basePath, the temp photo is deleted and onMessageSent receives true. A normal send with a successful write behaves exactly as before. FileNotFoundException from the stream constructor is also an IOException. In that case no file exists and the delete is a harmless no-op. File is already imported, so no new import is needed.

The comment in the catch block and the comment before the tracker call both describe the early return, so both must change. A test should make the thumbnail path unwritable and check that onMessageSent is called with true, that no file is left at the thumbnail path, and that the original ends up at the picture path.

@@ -70,10 +70,10 @@
     } catch (IOException e) {
       // write file failed
       e.printStackTrace();
-      // When the write fails, the stream is closed and the method returns before the rename, the
-      // temp photo deletion and the tracker report, so the message stays unreported.
+      // A failed write costs only the cached thumbnail: the stream is closed, any partial file is
+      // removed, and the send still completes below because the server has accepted the message.
       StorageUtils.closeQuietly(pos);
-      return;
+      new File(thumbPath).delete();
     }
 
     // move the original picture to the base url path
@@ -84,8 +84,8 @@
     originalImageFile.renameTo(new File(basePath));
     activity.deleteTempPhoto();
 
-    // This runs only after the thumbnail is written and the original moved, so the tracker hears
-    // of success last.
+    // This runs only after the thumbnail write has finished (or failed and been cleaned up) and the
+    // original moved, so the tracker hears of success last.
     PendingMessageTracker.onMessageSent(activity.conversation.getLocalUuid(), this.message, true);
   }
 
